When an accept or a reject fails, the scan-to-order tests check the message on the to-do page and, for accepts, that no acceptance was recorded. None of them checks what happens to the customer's order afterwards, so an order that silently vanished from the waiting list after a failure would go unnoticed. Please make the failure cases also show that the order is still waiting. Where the cause was an unreachable order center, they should show that the same action goes through once the center is back. Existing checks stay as they are.

The failure cases on the to-do page stop one step early. In the reject case the center is switched off, `presenter.selectItem(pushed)` runs, and the last check is the text "网络连接异常，请检查网络". After that the presenter is detached. Nothing asks where the order is.

The accept cases go slightly further, but in the same direction. For task 801 the message is read and `server.acceptedTasks` must not contain the id. For task 1301 the message is "桌台不存在", `view.orders` is empty and the id is again absent from `acceptedTasks`. All of these say what did not happen; none says that the waiter still has the order.

That difference matters in a restaurant. A failure message is only useful if the waiter can act on it, and for that the order has to remain in the list. Suppose the local server dropped task 801 from its pending orders when the center could not be reached. Under the present lines the message still arrives and `acceptedTasks` still lacks 801, so the case passes although the customer's order is lost. With a look at the pending list, that same behaviour fails, and the failure text gives the ids that were found.

I want the check to come from a fresh fetch through `OrderTakingApiServiceImpl`, not from `view.lists`. The view's queue holds whatever earlier loads delivered, so a list taken before the failure could satisfy the check without proving anything. A direct call to `getOrderItems(0, 1, 20)` made after the message has arrived reflects the state after the failure. It also spares the test a page reload and the waiting that comes with it.

All three cases need this same question answered, so one shared helper, `assertStillWaiting`, fits better than three loops. It sets `server.centerReachable` back to true before fetching, because the list itself probably depends on the center and I do not want an unreachable center to pass for a missing order. For 1301 the assignment should change nothing, since that failure is about the table. The helper returns the item it finds, which lets the accept case continue with fresh data and not with the object from before the failure.

For the two connection failures, being in the list is necessary but not quite enough. An order could stay listed and yet be stuck in some half-processed state. So I also repeat the action. For 601 I call `rejectOrder(601L)` on the API service, wait up to 10 seconds, and expect true and the entry "601 null" in `rejectReasons`. I use the service there because its observer hands back a definite result, whereas the page offers only a message queue to watch.

For 801 the retry goes through the presenter, with the last argument of `updateItem` true where the first attempt passes false. I choose true because it should hand the placed order to the view, which gives me something to wait for in `view.orders`. The case then expects an order, the task on the server pointing at that order's id, and 801 in `acceptedTasks`. The existing negative check on `acceptedTasks` has to stay ahead of the retry, since afterwards the opposite is true.

Task 1301 gets no retry. Its table is missing from the store, so a second accept should fail just as the first does and would add little. That the order stays pending is the whole point there: "桌台不存在" should leave it for the staff to deal with, and the app should not quietly discard it.

The center's tasks are shared across the class, so the retries have a side effect: 601 and 801 should no longer be pending once their cases end. Any case that compares counts has to read the current total and not a fixed number, which is worth confirming when the whole class runs. The page size of 20 in the fetch is also a limit: if many more pending orders pile up, a waiting order could fall onto the second page. The ids in the failure text would make that easy to recognise.

What I still have to check is how the local server leaves a task when the attempt breaks off, in particular for 1301, where a first acknowledgement may already have gone out before the table lookup fails. If the order proves to be gone at that point, the new check has found a real fault and should not be softened. The opening comment describes what the class covers, so it gains a line saying that an unsuccessful accept or reject leaves the order waiting.

@@ -6,7 +6,8 @@
  * acceptV2 到本地服务，本地服务把订单下到它的桌台上并回下好的订单，接单中心收到接单回执，订单离开待接单列表；
  * 桌台本店没有时不接单，页面显示本地服务的“桌台不存在”；接单中心连不上时接单失败，页面显示本地服务自己的提示；
  * 扫码点餐页（/launcher/tableorder）的待处理页签上显示推来的订单，点它打开订单详情页；详情页上待接单的订单有接单、拒单
- * 按钮，确认接单经 acceptV2 到接单中心，页面提示“接单成功”；不带原因的拒单提示代码自己的“拒单成功”；详情页上这单的催单弹出催单提示
+ * 按钮，确认接单经 acceptV2 到接单中心，页面提示“接单成功”；不带原因的拒单提示代码自己的“拒单成功”；详情页上这单的催单弹出催单提示；
+ * 待接单页上没办成的接单与拒单不动订单，它仍在待接单列表里，接单中心恢复后可以再办
  */
 package com.sankuai.ng.waiter.ordertaking;
 
@@ -268,6 +269,27 @@
         assertEquals(Integer.valueOf(expected), count);
     }
 
+    /**
+     * 没办成的接单或拒单之后：订单 taskId 仍在待接单列表里，交出重取到的这一单。
+     * The list is fetched directly, so a list the view received before the failure cannot satisfy
+     * the check.
+     */
+    private static OdcOrderItem assertStillWaiting(long taskId) {
+        // The center is made reachable first, so a failed fetch is not mistaken for a lost order.
+        server.centerReachable = true;
+        OdcOrderItem waiting = null;
+        List<Long> taskIds = new ArrayList<>();
+        for (OdcOrderItem item : new OrderTakingApiServiceImpl().getOrderItems(0, 1, 20).blockingFirst().getItemList()) {
+            taskIds.add(item.getTaskId());
+            if (item.getTaskId() == taskId) {
+                waiting = item;
+            }
+        }
+        // The collected ids are the failure message, so a miss shows what the list held.
+        assertTrue(String.valueOf(taskIds), waiting != null);
+        return waiting;
+    }
+
     @Test
     public void aCustomersOrderRaisesTheCountAndARejectLowersIt() throws Exception {
         final BlockingQueue<Integer> counts = new LinkedBlockingQueue<>();
@@ -404,6 +426,14 @@
         // The text comes from the default-message argument of showMessage, which carries the
         // server's own message here.
         assertEquals("网络连接异常，请检查网络", view.messages.poll(10, TimeUnit.SECONDS));
+
+        // 拒单没办成：订单仍待接单；接单中心恢复后同样的拒单办成
+        assertStillWaiting(601L);
+        // The retry uses the API service, whose observer reports a definite result.
+        TestObserver<Boolean> rejected = new OrderTakingApiServiceImpl().rejectOrder(601L).test();
+        assertTrue(rejected.await(10, TimeUnit.SECONDS));
+        rejected.assertValue(true);
+        assertTrue(server.rejectReasons.contains("601 null"));
         presenter.detachView();
     }
 
@@ -474,6 +504,16 @@
         assertEquals("网络连接异常，请检查网络", view.messages.poll(10, TimeUnit.SECONDS));
         // A failed accept leaves no acknowledgement for the task on the server.
         assertFalse(server.acceptedTasks.contains(801L));
+
+        // 接单没办成：订单仍待接单；接单中心恢复后再接一次，订单下到桌台上
+        OdcOrderItem waiting = assertStillWaiting(801L);
+        // The last argument is true this time, so the placed order is handed to showOrderItem and
+        // can be awaited.
+        presenter.updateItem(waiting, false, false, false, true);
+        OrderTO placed = view.orders.poll(10, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(view.messages), placed != null);
+        assertEquals(placed.getOrder().getOrderId(), server.orderService.getTask(801L).getOrderId());
+        assertTrue(String.valueOf(server.acceptedTasks), server.acceptedTasks.contains(801L));
         presenter.detachView();
     }
 
@@ -498,6 +538,8 @@
         // No order was handed to showOrderItem, so nothing was placed.
         assertTrue(view.orders.isEmpty());
         assertFalse(server.acceptedTasks.contains(1301L));
+        // 桌台不存在只是接不了单：订单不丢，仍留在待接单列表里等店员处理
+        assertStillWaiting(1301L);
         presenter.detachView();
     }
 
